RotomAlertPacket states the same wire-format facts in several places. The string length caps appear as bare numbers in both encode and decode, the fallbacks for the optional trailing fields repeat the constructor defaults, and decode spells out the same presence check for each coordinate. If one copy changes without the other, the two sides of the packet disagree and nothing flags it. Each of these values should be stated once and used wherever it applies, with comments that match the fields. The bytes written, the decoded results and the constructor must stay as they are.

The packet has one layout, but its details are written out by hand on each side. encode passes 64 to writeUtf for speciesName and nature and 128 for speciesId, and decode passes the same three numbers to readUtf. Only a comment in encode says that the pairs have to agree. The compiler has no opinion on the matter, so the agreement holds only as long as everyone remembers it.

The optional fields have the same problem in another form. The constructor gives targetEntityId a default of -1, the three coordinates 0.0 and speciesId an empty string, and decode repeats each of those literals in an else branch. These are meant to be the same thing: a packet whose trailing fields are absent should look like one built without them. If someone picked a different marker for a missing entity in the constructor alone, a short buffer would still decode to -1.

The length caps matter most because a mismatch shows up late. Suppose encode were raised to 128 for speciesName while decode stayed at 64. A name of 100 characters would be written without complaint, and readUtf would reject it on the receiving side. This packet is registered as server to client, so the failure would land on the player's client, away from the code that caused it. One constant per cap, used by both directions, rules that out.

I put the shared values in the companion object as private constants. decode already lives there, encode can reach them as a member of the class, and constructor default expressions can use them too. Keeping them private adds nothing to what other code can depend on. Literals such as -1 and 0.0 are still what a caller gets when it omits those arguments, so the construction in RotomServerManager and the decode reference in the network registration need no attention.

The other awkward part is the coordinate block. It computes hasCoords and then repeats the same conditional for targetX, targetY and targetZ. A small local function in decode can hold that conditional, leaving three plain calls in wire order. I considered constructing the packet early when the coordinates are missing, but speciesId still has to be read after them, so a second return path would add duplication. A function at class level is also more than this needs, since it would have to take both the buffer and the flag.

One detail must survive: hasCoords has to be evaluated once, before any coordinate is read. If the check moved inside the local function, a buffer with exactly 24 bytes left would pass for targetX, then have 16 bytes left and fail for targetY. The result would be a real x with 0.0 for y and z. So the flag stays a val outside the function, and the function only consults it. The threshold becomes three times Double.SIZE_BYTES, which is 24, so the comment no longer has to explain the arithmetic.

Take a buffer that ends right after soundAlert. Today isReadable is false, targetEntityId becomes -1, zero readable bytes is below 24 so the coordinates are 0.0, and speciesId is empty. With the constants the same branches run and give the same values. Now take entity id 42 followed by 10.5, 64.0 and -3.25 and the species id "abc". After the id there are 28 bytes, 24 for the doubles and 4 for the length-prefixed string, so the check passes and all four values come back in order, under the present code and the new code alike.

A partial tail deserves care as well. If 10 bytes remain after the entity id, today's code leaves the coordinates at 0.0 and then tries to read speciesId from those 10 bytes. That is arguably odd, but it is existing behaviour and this is a refactor, so the same sequence stays. The comments need attention too: the one in encode quotes the literal caps, and the KDoc above it speaks of four trailing fields although the constructor gives defaults to five. I correct both so that the description matches the layout.

A test should pin the format rather than the constants. A full round trip with distinct coordinates would catch a swapped axis, and a buffer cut off after soundAlert should decode to the same values as a packet built from only the seven required arguments. A case with exactly 24 bytes after the entity id would guard the single evaluation of hasCoords, and names of 64 characters with a species id of 128 would confirm that both directions accept the full length.

@@ -22,26 +22,26 @@
     val distance: Int,
     val isTargetMatch: Boolean,
     val soundAlert: Boolean,
-    val targetEntityId: Int = -1,
-    val targetX: Double = 0.0,
-    val targetY: Double = 0.0,
-    val targetZ: Double = 0.0,
-    val speciesId: String = ""
+    val targetEntityId: Int = DEFAULT_ENTITY_ID,
+    val targetX: Double = DEFAULT_COORD,
+    val targetY: Double = DEFAULT_COORD,
+    val targetZ: Double = DEFAULT_COORD,
+    val speciesId: String = DEFAULT_SPECIES_ID
 ) : CobblemonSmartphoneNetworkPacket<RotomAlertPacket> {
 
     override val id: ResourceLocation = ID
 
     /**
      * The write order is the wire format: decode reads the same fields in the same order, and the
-     * four trailing fields must stay at the end for the fallback reads to work.
+     * five trailing fields must stay at the end for the fallback reads to work.
      */
     override fun encode(buffer: RegistryFriendlyByteBuf) {
-        // Strings are capped at 64 characters here and at 128 for the species id, and decode reads
-        // each one with the same cap.
-        buffer.writeUtf(speciesName, 64)
+        // Each string is capped by a constant from the companion object, and decode reads it with
+        // the same constant.
+        buffer.writeUtf(speciesName, MAX_NAME_LENGTH)
         buffer.writeBoolean(isShiny)
         buffer.writeVarInt(ivPercent)
-        buffer.writeUtf(nature, 64)
+        buffer.writeUtf(nature, MAX_NAME_LENGTH)
         buffer.writeVarInt(distance)
         buffer.writeBoolean(isTargetMatch)
         buffer.writeBoolean(soundAlert)
@@ -49,28 +49,39 @@
         buffer.writeDouble(targetX)
         buffer.writeDouble(targetY)
         buffer.writeDouble(targetZ)
-        buffer.writeUtf(speciesId, 128)
+        buffer.writeUtf(speciesId, MAX_SPECIES_ID_LENGTH)
     }
 
     companion object {
         val ID: ResourceLocation = smartphoneResource("rotom_alert")
+
+        // Part of the wire format: encode and decode must use the same caps.
+        private const val MAX_NAME_LENGTH = 64
+        private const val MAX_SPECIES_ID_LENGTH = 128
+        private const val COORDS_BYTES = 3 * Double.SIZE_BYTES
+        // Shared by the constructor and by decode when a trailing field is absent.
+        private const val DEFAULT_ENTITY_ID = -1
+        private const val DEFAULT_COORD = 0.0
+        private const val DEFAULT_SPECIES_ID = ""
+
         fun decode(buffer: RegistryFriendlyByteBuf): RotomAlertPacket {
-            val speciesName = buffer.readUtf(64)
+            val speciesName = buffer.readUtf(MAX_NAME_LENGTH)
             val isShiny = buffer.readBoolean()
             val ivPercent = buffer.readVarInt()
-            val nature = buffer.readUtf(64)
+            val nature = buffer.readUtf(MAX_NAME_LENGTH)
             val distance = buffer.readVarInt()
             val isTargetMatch = buffer.readBoolean()
             val soundAlert = buffer.readBoolean()
             // Trailing fields may be absent; fall back to the defaults
-            val targetEntityId = if (buffer.isReadable()) buffer.readVarInt() else -1
-            // The three coordinates are read only together: 24 bytes is three 8-byte doubles, so
-            // with fewer bytes remaining all three stay 0.0.
-            val hasCoords = buffer.readableBytes() >= 24
-            val targetX = if (hasCoords) buffer.readDouble() else 0.0
-            val targetY = if (hasCoords) buffer.readDouble() else 0.0
-            val targetZ = if (hasCoords) buffer.readDouble() else 0.0
-            val speciesId = if (buffer.isReadable()) buffer.readUtf(128) else ""
+            val targetEntityId = if (buffer.isReadable()) buffer.readVarInt() else DEFAULT_ENTITY_ID
+            // The three coordinates are read only together, so the remaining bytes are checked once,
+            // before the first read; with too few left, all three fall back to the default.
+            val hasCoords = buffer.readableBytes() >= COORDS_BYTES
+            fun readCoord(): Double = if (hasCoords) buffer.readDouble() else DEFAULT_COORD
+            val targetX = readCoord()
+            val targetY = readCoord()
+            val targetZ = readCoord()
+            val speciesId = if (buffer.isReadable()) buffer.readUtf(MAX_SPECIES_ID_LENGTH) else DEFAULT_SPECIES_ID
 
             return RotomAlertPacket(speciesName, isShiny, ivPercent, nature, distance, isTargetMatch, soundAlert, targetEntityId, targetX, targetY, targetZ, speciesId)
         }
